The credit rank binding only shows an icon when the rank string matches its spelling exactly. "A", "SS" and "Beginner" work, but "a", "beginner", "ss" or a value with a stray space such as "S " all silently bind resource 0, so the badge disappears. The matching is a long switch on hash codes that is hard to read and to extend when a rank is added. Rank text should be matched regardless of letter case and surrounding whitespace. Unknown or null ranks should still give 0. Other code should be able to ask which icon a rank maps to.

Today bindLevel turns a rank string into a drawable id with a switch on level.hashCode(). Each case then confirms the text with equals, so only the exact strings "A", "B", "C", "D", "S", "SS" and "Beginner" get an icon. Everything else, including null, ends with iconRes = 0 and a call to setImageResource(0). The inline comment already admits this: lowercase "a" hashes to 97, finds no case and gets 0.

That strictness has a cost, because the rank text comes from data rather than from constants in the layouts. The binding classes pass fields such as creditRank, sellerCreditRank, userCreditRank, level and credit, which are probably filled from a server or a local store. If one source writes "beginner", "ss" or pads a value with a space, the view goes blank, and nothing tells anyone why. Leading and trailing whitespace and letter case carry no meaning for a rank, so the binding should ignore them.

The shape of the code is the second problem. There are seven ranks, and each needs a hash literal, a case, an equals check and a duplicated fallback to 0. Adding a rank means computing a hash code by hand. Every line of this is about mapping text to an id. A lookup table says the same thing in one line per rank, and it drops the collision handling entirely.

I will build a Map from normalised rank key to drawable id once, in a static initializer, and wrap it in Collections.unmodifiableMap so nothing can change it later. The keys are stored upper-case: "A", "B", "C", "D", "S", "SS" and "BEGINNER". A lookup trims the incoming string, upper-cases it with Locale.ROOT, and reads the map. A missing entry gives 0, as before.

Locale.ROOT matters here. With a Turkish default locale, plain toUpperCase would turn the "i" in "beginner" into a dotted capital I, and the key would never match. ROOT keeps the result the same on every device. I use toUpperCase rather than equalsIgnoreCase against each key because that keeps the lookup a single map get.

I considered keeping the switch and just normalising before it. That would mean switching on the hashes of upper-case strings and rewriting the "Beginner" literal. It would keep all the noise and fix only the case rule. A series of equalsIgnoreCase checks in if/else chains would work too, but it grows linearly with ranks and still repeats the fallback. The map is the smallest form that stays readable.

The lookup goes into a public static method, rankIconRes, marked @JvmStatic like the other entry points. bindLevel then calls setImageResource with its result. Other code, such as a list adapter that is not data-bound, can then resolve a rank to an icon without a RankImageView. Tests can also check the mapping directly instead of inspecting a view.

Behaviour that must stay the same: the exact strings keep their icons, and null still produces 0. Strings that match no rank even after normalising still produce 0, and setImageResource is still called on every path, never skipped. The existing comment about passing 0 instead of returning early stays with bindLevel. The comment about hash-based matching and case sensitivity goes away, because it describes code that no longer exists.

Two examples show the difference. With "beginner" today, the hash either misses every case or lands on 1554081906 and fails the equals check, so setImageResource(0) runs and the badge is empty. With the table, the key becomes "BEGINNER", the map returns R.drawable.svg_credit_rank_beginner, and the icon appears. With " SS " today, equals never matches "SS", so the result is 0. Afterwards the trimmed and upper-cased key is "SS", and the view gets R.drawable.svg_credit_rank_ss.

Edge cases. An empty string or one of only spaces normalises to "", which is not a key, so it gets 0, as it does now. Inner whitespace is kept, so "S S" is still unknown. Nothing is done with partial matches or prefixes. A value like "AA" or "SSS" stays unknown rather than being guessed toward a nearby rank. Hash collisions no longer need comments, because map lookup compares the whole key.

Static initialisation order is safe. INSTANCE is created first, but the private constructor touches nothing, and the map is filled before any static method can run. The R.drawable ids are read at class-init time rather than inlined into a switch. That also keeps working if the resources end up non-final in a library module.

Callers change only in the way the task asks. bindLevel, bindLevel$default and the six forwarding methods (setRank, setRankLevel, setCredit, setImage, bindCreditRank, bindLevelIcon) keep their signatures. setCreditRank in the Kotlin adapter still calls bindLevel. A caller that passes an exact rank today sees the same icon. The only visible difference is that case variants and padded values now show an icon instead of nothing, plus the new public rankIconRes. The click-flag adapters are untouched. The doc comment on the forwarding methods and the header comment need updating to describe the new matching rule.

The bindLevel$default comment still holds as written: mask 2 forces null, and null still maps to resource 0. It needs no change. New java.util imports for Collections, HashMap, Locale and Map are required, and I place them after the existing import groups.

A test should check rankIconRes for each of the seven exact strings and for their lower-case forms. It should check values with leading and trailing spaces and tabs, "Beginner" in mixed case such as "bEgInNeR", and null, "", "   ", "AA" and "s s" returning 0. It should run the lower-case "beginner" check with the default locale set to Turkish, to pin down the Locale.ROOT choice. A view-level test can confirm that bindLevel passes the same id to setImageResource, including 0 for unknown input.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for RankImageView: one sets its click flag and one maps a credit rank
- * string to an SVG drawable resource. The two $default methods substitute a fallback value when
+ * string to an SVG drawable resource. Rank strings are matched after trimming surrounding
+ * whitespace and ignoring letter case. The two $default methods substitute a fallback value when
  * their mask bit is set and then call the matching adapter. The further static methods under other
  * names forward unchanged to bindOnClick or bindLevel, so every path ends in one of these two
  * adapters.
@@ -17,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class RankImageViewBindings {
     @NotNull
     public static final RankImageViewBindings INSTANCE = new RankImageViewBindings();
@@ -26,6 +32,23 @@
 
     @NotNull
     private static final String rankLevel = "android:rank_imageview_level";
+
+    // Keys are stored in the normalised form produced by rankIconRes: trimmed and upper-cased
+    // with Locale.ROOT, so "Beginner" is kept as "BEGINNER".
+    @NotNull
+    private static final Map<String, Integer> rankIcons;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("A", R.drawable.svg_credit_rank_a);
+        icons.put("B", R.drawable.svg_credit_rank_b);
+        icons.put("C", R.drawable.svg_credit_rank_c);
+        icons.put("D", R.drawable.svg_credit_rank_d);
+        icons.put("S", R.drawable.svg_credit_rank_s);
+        icons.put("SS", R.drawable.svg_credit_rank_ss);
+        icons.put("BEGINNER", R.drawable.svg_credit_rank_beginner);
+        rankIcons = Collections.unmodifiableMap(icons);
+    }
 
     private RankImageViewBindings() {
     }
@@ -54,75 +77,9 @@
     @JvmStatic
     @BindingAdapter({rankLevel})
     public static final void bindLevel(@NotNull RankImageView rankImageView, @Nullable String level) {
-        int iconRes;
-        if (level != null) {
-            // Cases are picked by String.hashCode and then confirmed with equals, because
-            // different strings can share a hash. A one-character string hashes to its char code,
-            // so "A" is 65 and "S" is 83, while "SS" is 83 * 31 + 83 = 2656.
-            switch (level.hashCode()) {
-                case 65:
-                    if (level.equals("A")) {
-                        iconRes = R.drawable.svg_credit_rank_a;
-                        break;
-                    }
-                    // A string with the same hash but different text gets 0 rather than another
-                    // rank's icon.
-                    iconRes = 0;
-                    break;
-                case 66:
-                    if (level.equals("B")) {
-                        iconRes = R.drawable.svg_credit_rank_b;
-                        break;
-                    }
-                    iconRes = 0;
-                    break;
-                case 67:
-                    if (level.equals("C")) {
-                        iconRes = R.drawable.svg_credit_rank_c;
-                        break;
-                    }
-                    iconRes = 0;
-                    break;
-                case 68:
-                    if (level.equals("D")) {
-                        iconRes = R.drawable.svg_credit_rank_d;
-                        break;
-                    }
-                    iconRes = 0;
-                    break;
-                case 83:
-                    if (level.equals("S")) {
-                        iconRes = R.drawable.svg_credit_rank_s;
-                        break;
-                    }
-                    iconRes = 0;
-                    break;
-                case 2656:
-                    if (level.equals("SS")) {
-                        iconRes = R.drawable.svg_credit_rank_ss;
-                        break;
-                    }
-                    iconRes = 0;
-                    break;
-                case 1554081906:
-                    if (level.equals("Beginner")) {
-                        iconRes = R.drawable.svg_credit_rank_beginner;
-                        break;
-                    }
-                    iconRes = 0;
-                    break;
-                // Matching is case-sensitive: lowercase "a" hashes to 97, finds no case and gets
-                // 0.
-                default:
-                    iconRes = 0;
-                    break;
-            }
-        } else {
-            iconRes = 0;
-        }
         // Null and unmatched levels pass 0 here instead of returning early, so every call hands a
         // resource id to setImageResource.
-        rankImageView.setImageResource(iconRes);
+        rankImageView.setImageResource(rankIconRes(level));
     }
 
     // Default-argument bridge: bit 1 of the mask replaces the level with null
@@ -156,7 +113,7 @@
 
     /**
      * The six level methods from here on all forward to bindLevel, so each gives the same mapping,
-     * with 0 for null or unknown strings.
+     * ignoring case and surrounding whitespace, with 0 for null or unknown strings.
      */
     @JvmStatic
     public static final void setRank(@NotNull RankImageView rankImageView, @Nullable String level) {
@@ -187,4 +144,20 @@
     public static final void bindLevelIcon(@NotNull RankImageView rankImageView, @Nullable String level) {
         bindLevel(rankImageView, level);
     }
+
+    /**
+     * Returns the drawable resource for a credit rank, or 0 when the rank is null or unknown.
+     * Surrounding whitespace is trimmed and letter case is ignored, so "a", " A " and "A" all map
+     * to the same icon, as do "beginner" and "Beginner". Inner whitespace is kept, so "S S" is
+     * unknown. Upper-casing uses Locale.ROOT so the result does not depend on the device locale.
+     */
+    @JvmStatic
+    public static final int rankIconRes(@Nullable String level) {
+        if (level == null) {
+            return 0;
+        }
+        String key = level.trim().toUpperCase(Locale.ROOT);
+        Integer iconRes = rankIcons.get(key);
+        return iconRes != null ? iconRes : 0;
+    }
 }
